Flashing an image reports success as soon as the writes and the sync are done, without checking that the partition now holds the image. Callers should be able to ask for a read-back check that fails the flash on a mismatch. Existing calls must behave as before.

The script in `flash` finishes its write loop, runs `sync` and prints `OK`. Nothing between `done` and `OK` reads the partition again, so success only means that the write commands raised no error. If the storage accepts a block but stores something else, the user learns about it at the next boot, which is the worst moment for a bad boot image. I want an optional check, because it reads the whole image length a second time and not every caller wants to pay for that.

I add a `verify` parameter that defaults to false and sits before `onProgress`. The two callers of `flash` pass a partition, a path and a size, followed by a trailing lambda, so they still compile and skip the new branch. For the comparison I prefer `cmp` over hashing both sides and comparing the strings. Two failed reads would give two equal hashes and look like a match, whereas `cmp` exits non-zero when one side is short or unreadable. The partition can be larger than the image, so `head -c` limits the read to `imageSize` bytes. Before that, `blockdev --flushbufs` asks the kernel to drop its buffers for the node, since otherwise the comparison could be served from memory. This flush is best effort, and its failure does not fail the flash.

Take an image of 10485760 bytes where the byte at offset 5000000 reads back wrong. Today the script syncs and prints `OK`. With `verify` set to true, `cmp` finds the difference, and the script prints a `FAILED:` line and exits before `OK`. With `verify` false, the same case still prints `OK`. If only bytes after offset 10485760 differ from earlier content, the check passes, because they are not part of the image.

The check emits no `PROGRESS` lines, so the progress display will probably rest at its final value while the comparison runs. It also shares the time limit of the script run, and whether that limit is generous enough for very large images still has to be checked. A device whose `head` lacks `-c` would report a mismatch, which errs on the safe side. A test should pin down that a matching image succeeds with `verify` on, that one altered byte fails it, and that a larger partition with unrelated trailing data still passes.

@@ -162,11 +162,18 @@
         }
     }
 
-    /** Stream an image into a partition in 4 MiB chunks. */
+    /**
+     * Stream an image into a partition in 4 MiB chunks.
+     *
+     * With [verify] set, the first [imageSize] bytes of the partition are read
+     * back after the write and compared with the image; a mismatch is reported
+     * as a failed outcome. No progress is reported during that comparison.
+     */
     suspend fun flash(
         partition: Partition,
         imagePath: String,
         imageSize: Long,
+        verify: Boolean = false,
         onProgress: (Float, String) -> Unit,
     ): ShellOutcome = withContext(Dispatchers.IO) {
         if (!RootShell.granted) return@withContext ShellOutcome(ok = false)
@@ -192,6 +199,13 @@
               echo "PROGRESS ${'$'}((i * bs))"
             done
             sync
+            if [ "$verify" = true ]; then
+              # Drop cached buffers first, so the comparison reads from the device itself.
+              blockdev --flushbufs ${Fmt.shellQuote(partition.path)} 2>/dev/null
+              # cmp also fails when either side is short or unreadable.
+              head -c $imageSize ${Fmt.shellQuote(partition.path)} 2>/dev/null | cmp -s - ${Fmt.shellQuote(imagePath)} 2>/dev/null \
+                || { echo "FAILED:校验失败，分区内容与镜像不一致"; exit 1; }
+            fi
             echo "OK"
             """)
 
